When a voice message is saved, the progress shown covers only fetching the audio. The file then still has to be turned into a video with a cover picture, and nothing moves on screen during that work. A single voice message can therefore look finished, or stuck, while most of the waiting is still ahead, which tempts people to cancel.

Make the progress for a voice message span the whole job, fetch and conversion together, so it advances as the conversion proceeds and reaches the end only once the video has been written. Images, videos and APKs should show the same progress as today.

The progress display has one entry point, updateProgress, which takes a percent from 0 to 100. Its callers think in terms of fetching: the download callback, for example, passes its ratio times 100. For an item that only needs copying afterwards, that is a fair picture. For a voice message it is not, because composeAndExport still has to transcode anything that is not .m4a, encode a still-image video, mux the two and copy the result to its Uri.

None of those steps says anything to the dialog. composeAndExport runs from its first line to its return without touching the progress bar, and saveAsImage only turns the boolean into -1 or -3. The bar is probably already full when this work starts, since a completed fetch is 100 percent by its own measure, so the user looks at a finished bar during the slower half of the job.

The simplest remedy would be an indeterminate bar while converting. It shows activity, but it gives up the percent, and a single voice message would still read as complete just before the bar starts spinning. Restarting from 0 for the conversion is no better, because a bar that fills twice tells the user nothing about what remains. I prefer one scale for the whole item: the fetch takes the first half, and the conversion steps take the rest.

The conversion has natural boundaries, so I put a mark at each of them: 50 when the audio is fetched, 55 when the cover is drawn, 65 when the audio is ready as m4a, 85 when the still video is encoded, 95 after muxing and 100 after the copy. These are rough weights and not measurements. The encoder, transcoder and muxer are called here without any progress callback, so moving between marks would need changes to those classes, and that is more than this need justifies.

The scaling belongs inside updateProgress and not at its call sites. Other classes call that method with a fetch percent, and they should not have to know that one media type needs more work afterwards. So updateProgress keeps its name and argument, looks at the current item, scales only when the media type is 3, and hands the value to a new showProgress that holds the existing display code. For the other types the value passes through untouched.

Take a single voice message with 0.4 of its audio fetched. updateProgress receives 40 and today the text reads "40%"; with the new scale 40 * 50 / 100 gives 20, so it reads "20%". At the end of the fetch the argument is 100, which today means "100%" with the conversion still to come, and now means "50%". The same two arguments for an image still give 40 and 100. With several items the text is the position, such as "3 / 5", so there only the bar itself shows the difference.

Threading needs care. createVoiceImage and composeAndExport are background work, while the bar may be touched only on the main thread. The steps therefore go through a small helper that posts a Runnable to the progress bar. Those posts are queued on the main thread before the background work returns, so they should run ahead of whatever result handling moves on to the next item, and a late 100 should not land on the following item's bar. showProgress keeps the early return on dismissed, so a step that ends after the dialog has closed touches no views.

Some paths skip steps. An .m4a source never enters the transcoding branch, so I report the 65 mark after that branch and not within it; such a file goes quickly from 55 to 65 and then on to encoding. If a step throws, the catch block returns false and the bar stays at the last mark reached, which is honest for a conversion that did not complete. composeAndExport also ignores what copyFileToUri returns, so 100 means that the copy call has ended. I leave that as it is, because changing what counts as a failure is a separate matter.

There is one bounds question. updateProgress now reads items.get(index), and index can move past the last item once a batch is done. I check items.size() > index first, so a straggling progress call falls through to the plain value and does not throw. Scaling uses integer arithmetic, which matches the int percent already in use, and with a share of 50 the largest fetch value lands exactly on the first mark.

A test should pin down that for a voice message, fetch values of 0, 40 and 100 show as 0, 20 and 50, and that for an image they show unchanged. It should also check that a successful conversion reports 55, 65, 85, 95 and 100 in that order, for both an .m4a source and another format, and that a failure while muxing leaves the bar at 85. The saved video and the -1 and -3 results do not depend on any of this.

@@ -80,11 +80,48 @@
     boolean stopSaving = false;
 
     /**
+     * Marks on the progress bar, in percent, for an audio item. Fetching fills the bar up to the
+     * first one; saveAsImage and composeAndExport reach the others as each conversion step ends.
+     */
+    private static final int AUDIO_FETCHED = 50;
+    private static final int AUDIO_COVER_DRAWN = 55;
+    private static final int AUDIO_TRANSCODED = 65;
+    private static final int AUDIO_VIDEO_ENCODED = 85;
+    private static final int AUDIO_MUXED = 95;
+    private static final int AUDIO_EXPORTED = 100;
+
+    /**
+     * Takes the fetch percent of the current item, from 0 to 100. An audio item still has to be
+     * converted to a video after the fetch, so its fetch is scaled to end at AUDIO_FETCHED: 40
+     * is shown as 20. Every other type is shown as given.
+     */
+    final void updateProgress(int i) {
+        if (items.size() > index && items.get(index).getMediaType() == 3) {
+            showProgress(i * AUDIO_FETCHED / 100);
+        } else {
+            showProgress(i);
+        }
+    }
+
+    /**
+     * Shows a conversion mark from the background thread that does the converting. The mark is
+     * posted to the main thread before the background work returns its result.
+     */
+    private void postAudioProgress(final int percent) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Takes a percent from 0 to 100. With several items the text shows the position instead: index
      * 2 of 5 items gives "3 / 5" with the 3 in bold. A single item shows the percent, such as
      * "42%". It returns early after dismissal because the views may be gone.
      */
-    final void updateProgress(int i) {
+    private void showProgress(int i) {
         if (dismissed) {
             return;
         }
@@ -670,7 +707,7 @@
      * Turns audio plus a still image into a video at targetUri. Audio not ending in .m4a is first
      * transcoded to a cache file. Its duration sets the length of a time-lapse video made from the
      * bitmap, and the two are muxed and copied to the Uri. Any exception returns false, and the
-     * finally block deletes each temporary file created.
+     * finally block deletes each temporary file created. The progress bar moves on after each step.
      */
     private boolean composeAndExport(String audioPath, Bitmap bitmap, Uri targetUri){
         File videoFile = null;
@@ -690,10 +727,14 @@
                 audioPath = directFile.getPath();
             }
 
+            // Reported outside the branch, so an .m4a source passes this mark as well.
+            postAudioProgress(AUDIO_TRANSCODED);
+
             long durationMs = readDurationMs(audioPath);
 
             TimeLapseEncoder lapseEncoder = new TimeLapseEncoder();
             lapseEncoder.encodeTimeLapse(videoFile.getPath(), bitmap, durationMs);
+            postAudioProgress(AUDIO_VIDEO_ENCODED);
             // The bitmap is recycled here, so the caller must not draw it again after this call.
             bitmap.recycle();
 
@@ -701,10 +742,12 @@
             VideoMuxer vm = new VideoMuxer();
 
             vm.mux(audioPath, videoFile.getPath(), finalMediaFile.getPath());
+            postAudioProgress(AUDIO_MUXED);
 
             videoFile.delete();
 
             ImageUtils.copyFileToUri(finalMediaFile.getAbsolutePath(), targetUri);
+            postAudioProgress(AUDIO_EXPORTED);
 
             finalMediaFile.delete();
         } catch (Exception ex) {
@@ -742,6 +785,7 @@
         }
         Uri uri = saveItem.getUri();
 
+        postAudioProgress(AUDIO_COVER_DRAWN);
         boolean result = composeAndExport(src.getAbsolutePath(), bitmap, uri);
 
         if (result) {
